If a viewer closes the player while the movie room is in landscape, the page turns back to portrait but the room header stays hidden. The bottom menu and chat list return; the header does not. The header is switched apart from the rest of the room interface, by each control that turns the page, and closing forgets it.

Whichever way the page turns, the header, bottom menu, chat list and player toolbar should change together, when the rotation is actually reported. Every route back to portrait should restore the full room. Player sizes, margins and what the back controls do stay as they are.

The movie room page has two display modes, and what belongs to each mode is spread over several places. The layout code that runs on a rotation sizes the player, hides or shows flBottomMenu and lvLiveRoom, and sets the player toolbar. The room header, llRoomInfo, is missing from that code altogether. It is handled instead by whichever control asked for the rotation.

There are four such controls: onSwitchPageType, the player's onBack, the back key, and onCloseVideo through resetPageToPortrait. The first three set llRoomInfo themselves. resetPageToPortrait requests portrait and sets the SHRINK page type, and that is all. So one of the four ways back to portrait never brings the header back, and nothing that runs later makes up for it.

A concrete sequence shows it. The viewer calls onSwitchPageType in portrait: landscape is requested, llRoomInfo becomes GONE, and the page type becomes EXPAND. Then onCloseVideo runs: the player is destroyed and hidden, and resetPageToPortrait sees landscape and requests portrait. The portrait layout makes flBottomMenu and lvLiveRoom VISIBLE, but llRoomInfo is still GONE. The viewer is left in a portrait room with chat and menu but no header.

The smallest repair is one more llRoomInfo.setVisibility(View.VISIBLE) in resetPageToPortrait. I don't want to stop there, because it keeps the arrangement that caused the gap: four callers that each have to remember a piece of the page state. The next control that turns the page can forget it just as easily.

The better owner is the code that already handles the menu, the chat list and the toolbar. It runs when the orientation has really changed, so it knows which mode the page is in. I give it a single showRoomUi(boolean) that sets the header, menu and chat list to the same visibility and the toolbar to the opposite. Landscape calls it with false and portrait with true, and no control needs to touch llRoomInfo any more.

With that in place, the same sequence ends differently. onSwitchPageType requests landscape and sets EXPAND; when the rotation arrives, showRoomUi(false) hides all three views and turns the toolbar on. onCloseVideo then requests portrait, and when that rotation arrives, showRoomUi(true) makes llRoomInfo, flBottomMenu and lvLiveRoom VISIBLE together and turns the toolbar off. The closing path needs no header code of its own.

This does move the moment at which the header changes. Today onSwitchPageType hides it as soon as the request is made, while the player is still at its portrait size, and the menu and chat list follow later. Afterwards the header waits for the rotation along with everything else. I think that is the more honest behaviour: if the system is slow to turn the page, or declines to, the viewer keeps a complete portrait room instead of one with its header missing. It also covers a landscape rotation that no control asked for, where today the header would stay over the stretched player.

The toolbar has a similar duplication. onSwitchPageType calls setIsShowToolBar right after the request, and the layout code calls it again with the same value when the rotation comes through. onBack and the back key never make the early call and already depend on the later one. Dropping the early call puts all the routes on the same footing. The price is that if the page already sits in landscape when landscape is requested, no rotation follows and the toolbar doesn't switch on. The player wouldn't be resized in that case today either, so the page is already only half switched there.

The player geometry is worth folding up in the same pass, since both branches repeat the same five steps on RelativeLayout.LayoutParams with different numbers. A resizePlayer method takes a width and height in pixels and a top margin in dp. Landscape passes the screen width, the screen height and 0; portrait passes the screen width, 200dp converted to pixels, and 130. On a screen reported as 2340 by 1080 in landscape, the player is 2340 wide and 1080 high with no top margin both before and after. I keep the width and height parameters as float and cast to int inside, exactly as the present locals do, so no rounding changes.

On the request side, onSwitchPageType, onBack and the back key each compare getRequestedOrientation() with landscape and then repeat the return to portrait by hand. resetPageToPortrait already holds that check, so I let it answer whether it did anything: true when landscape was requested and it has asked for portrait, false when it left things alone. onBack becomes "go back to portrait, or else finish", and the back key becomes "go back to portrait and consume the key, or else call videoPlayerEnd and fall through to the default handling". onCloseVideo can ignore the answer. Entering landscape gets a small switchPageToLandscape, so that each direction pairs its request with its page type in one spot.

I leave setPageType with the request rather than moving it into the rotation layout. All the controls set it at that point today, and it probably drives the player's own button state, so shifting its timing would be a change with no problem behind it. The order of request first and page type second stays too. In portrait, alwaysHideController and setImgBack still run after the toolbar has been turned off, as they do now.

The back behaviour has one oddity that I deliberately keep. In portrait, the player's onBack calls finish() without videoPlayerEnd(), whereas the back key does call it. Whether leaving that way needs its own teardown is a question about leaving the room, not about turning the page, and it deserves to be looked at separately. UmengLiveActivity opens this page with a bundle, and nothing about how the page is started is affected.

Two things still have to be checked outside this code. The activity must be declared to handle orientation changes itself, which is probably so, because the present resizing already relies on it. And any other code that hides llRoomInfo in portrait would now be overruled whenever a configuration change is reported; flBottomMenu and lvLiveRoom have lived with that rule all along, so I expect no surprise.

A test should pin down the state after each route. Starting from landscape, going through onCloseVideo, onBack, the back key and onSwitchPageType, and then delivering the portrait configuration, should each leave the header, menu and chat list VISIBLE and the page type SHRINK. After entering landscape all three should be GONE and the player's top margin 0. It should also check that the back key is consumed in landscape, that onBack in landscape does not finish the activity, and that it does in portrait. The close route is the one that fails under the present code.

@@ -297,18 +297,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();
-            float width = DimensUtil.getInsatance().getwidthPixels(this);
-            float height = DimensUtil.getInsatance().getheightPixels(this);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuperVideoPlayer.getLayoutParams();
-            layoutParams.height = (int) (height);
-            layoutParams.width = (int) (width);
-            // dp2px of 0 gives a zero top margin, so the player sits flush with the top edge in
-            // landscape.
-            layoutParams.topMargin = DimensUtil.getInsatance().dp2px(this, 0);
-            mSuperVideoPlayer.setLayoutParams(layoutParams);
-            flBottomMenu.setVisibility(View.GONE);
-            lvLiveRoom.setVisibility(View.GONE);
-            mSuperVideoPlayer.setIsShowToolBar(true);
+            // A zero top margin keeps the player flush with the top edge in landscape.
+            resizePlayer(DimensUtil.getInsatance().getwidthPixels(this), DimensUtil.getInsatance().getheightPixels(this), 0);
+            showRoomUi(false);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //取消全屏
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -317,23 +308,40 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float width = DimensUtil.getInsatance().getwidthPixels(this);
             // In portrait the player is full width and 200dp tall, placed 130dp from the top,
             // which leaves room for the header above it.
-            float height = DimensUtil.getInsatance().dp2px(this, 200);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSuperVideoPlayer.getLayoutParams();
-            layoutParams2.height = (int) (height);
-            layoutParams2.width = (int) (width);
-            layoutParams2.topMargin = DimensUtil.getInsatance().dp2px(this, 130);
-            mSuperVideoPlayer.setLayoutParams(layoutParams2);
-            flBottomMenu.setVisibility(View.VISIBLE);
-            lvLiveRoom.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setIsShowToolBar(false);
+            resizePlayer(DimensUtil.getInsatance().getwidthPixels(this), DimensUtil.getInsatance().dp2px(this, 200), 130);
+            showRoomUi(true);
             // The controller is forced hidden and the back image reset so no landscape toolbar
             // state carries over into portrait.
             mSuperVideoPlayer.alwaysHideController();
             mSuperVideoPlayer.setImgBack();
         }
+    }
+
+    /**
+     * 调整播放器的大小和位置
+     */
+    private void resizePlayer(float width, float height, int topMarginDp) {
+        // Width and height are in pixels; only the top margin is given in dp and converted here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuperVideoPlayer.getLayoutParams();
+        layoutParams.height = (int) (height);
+        layoutParams.width = (int) (width);
+        layoutParams.topMargin = DimensUtil.getInsatance().dp2px(this, topMarginDp);
+        mSuperVideoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 显示或隐藏直播间界面
+     */
+    private void showRoomUi(boolean visible) {
+        // The header, bottom menu and chat list always change together, and the player toolbar is
+        // shown only while they are hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llRoomInfo.setVisibility(visibility);
+        flBottomMenu.setVisibility(visibility);
+        lvLiveRoom.setVisibility(visibility);
+        mSuperVideoPlayer.setIsShowToolBar(!visible);
     }
 
     /**
@@ -366,15 +374,29 @@
     }
 
     /**
+     * 切换成横向
+     */
+    private void switchPageToLandscape() {
+        // Only the request and the page type are set here. The player size and the room UI follow
+        // in onConfigurationChanged when the rotation is reported.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
      * 重置成竖向
+     *
+     * @return true if landscape was requested and portrait has been requested instead
      */
-    private void resetPageToPortrait() {
+    private boolean resetPageToPortrait() {
         // The page type is only reset when landscape was explicitly requested; otherwise nothing
         // changes.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        return true;
     }
 
     /**
@@ -386,7 +408,7 @@
         @Override
         public void onCloseVideo() {
             // Closing destroys the player, hides it and then returns the page to portrait if it
-            // was landscape.
+            // was landscape. The header, menu and chat list come back with that rotation.
             mSuperVideoPlayer.onDestroy();
             mSuperVideoPlayer.setVisibility(View.GONE);
             resetPageToPortrait();
@@ -401,19 +423,11 @@
 
         @Override
         public void onSwitchPageType() {
-            // Toggles on the requested orientation: anything other than landscape switches to
-            // landscape with the EXPAND page type, and landscape switches back to SHRINK. The
-            // resize to match is done in onConfigurationChanged when the change is reported.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                llRoomInfo.setVisibility(View.GONE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-                mSuperVideoPlayer.setIsShowToolBar(true);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                mSuperVideoPlayer.setIsShowToolBar(false);
+            // Toggles on the requested orientation: landscape goes back to portrait, and anything
+            // else switches to landscape. The resize and the room UI to match are done in
+            // onConfigurationChanged when the change is reported.
+            if (!resetPageToPortrait()) {
+                switchPageToLandscape();
             }
         }
 
@@ -421,11 +435,7 @@
         public void onBack() {
             // Back in landscape only returns to portrait. In portrait it finishes without calling
             // videoPlayerEnd.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            if (!resetPageToPortrait()) {
                 finish();
             }
         }
@@ -647,15 +657,10 @@
         // Back in landscape is consumed here and only rotates to portrait. Otherwise the room is
         // torn down and the key passes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //set the new orientation
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llRoomInfo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            if (resetPageToPortrait()) {
                 return true;
-            } else {
-                videoPlayerEnd();
             }
+            videoPlayerEnd();
         }
         return super.onKeyDown(keyCode, event);
     }
